The rate-the-app prompt is gated only on how many times the app has been opened. Someone who opens the app five times on their first afternoon gets asked to rate it before they have really used it. "Remind me later" has the same problem: five quick launches bring the prompt straight back.

The prompt should also wait until a few days have passed since the first counted launch, and "Remind me later" should restart that wait as well as the count. Setting the device clock back must not hold the prompt off for good. Existing installs should keep their stored count.

Today the decision rests on one number. app_launched adds one to LAUNCH_COUNT in the "apprater" preferences unless DONT_SHOW_AGAIN is set. showRateDialog returns early when the flag is set or the count is below LAUNCHES_UNTIL_PROMPT, which is 5; otherwise it builds the dialog. Nothing records when launches happen, so five launches within one hour count the same as five launches over two weeks. The neutral button only puts LAUNCH_COUNT back to 0, so after "later" the same burst of launches brings the prompt back. The cause is simply that time is not part of the stored state.

I want a second condition: a minimum number of days since the first counted launch, exposed as a public DAYS_UNTIL_PROMPT next to LAUNCHES_UNTIL_PROMPT. Both must hold before the dialog shows. The start of the period is stored under a new key, FIRST_LAUNCH ("date_firstlaunch"), as a millisecond timestamp from System.currentTimeMillis. This adds a key to the preferences and changes none of the existing ones, so a stored count survives an update. No server reads these preferences, so a new key is safe.

The recording belongs in app_launched, because that is the method that already sees every launch. It keeps the early return on DONT_SHOW_AGAIN. It then reads the stored first launch and, if it is 0 or lies after now, puts now. The count and the timestamp go through one editor and one apply, so the two values are written together. The "after now" case handles a clock that was moved forward and then back. Without it, a stored time far in the future would make the elapsed time negative for as long as the clock stays behind, and the prompt would never come. Restarting from now costs at most one extra waiting period.

The check belongs in showRateDialog's existing early return, as a third condition behind the flag and the count. I put it in a small private helper, waitedLongEnough, so the condition line stays readable. The helper returns false when no first launch is stored and otherwise compares the elapsed milliseconds against DAYS_UNTIL_PROMPT times a DAY_MILLIS constant of 24L * 60 * 60 * 1000. The long literal keeps the product out of int overflow. A negative elapsed time, when the clock went back after the last launch, also returns false, and the next app_launched repairs the stored value.

I considered counting days by calendar date, or storing the day number instead of milliseconds. Elapsed milliseconds are simpler, do not depend on the time zone, and match how the count is kept as a plain long. I also considered doing the time check inside app_launched and only bumping the count once enough days have passed. That would change what the count means and break the comment's "four calls give 4 and the fifth gives 5", which I want to keep true. The count stays a count; the date is a separate gate.

The neutral button has to restart both. It writes through the editor the caller passes in, and callers build that editor from the same "apprater" preferences. So it can chain putLong(FIRST_LAUNCH, now) onto the existing putLong(LAUNCH_COUNT, 0) before the single apply. The positive and negative buttons only set DONT_SHOW_AGAIN, which already stops both counting and prompting, so they stay as they are. The comments that describe the gate are now false: the file header, the class javadoc, the comment above the early return and the one on the neutral button. All of them need rewording to mention the waiting period.

Here is a worked example with DAYS_UNTIL_PROMPT at 3, which is 259,200,000 ms. Five app_launched calls within one hour, starting at time T, leave count 5 and first launch T. Under the present lines showRateDialog shows the dialog at the fifth launch. Under the new lines, elapsed is about 3,600,000 ms, which is below 259,200,000, so it returns. A sixth launch at T plus three days and one minute leaves count 6 and an elapsed time above the threshold, so the dialog shows. From then on it shows on every call, as today, until a button is pressed.

Existing installs behave like this. A user who already has count 7 and no timestamp gets FIRST_LAUNCH set on their next launch, and the prompt follows three days later. This postponement is intended. In the program, activities call app_launched before showRateDialog, so the timestamp is always in place by the time the check runs. If showRateDialog were called alone on such an install, it would return quietly, which is harmless.

The existing test loops from 1 to below LAUNCHES_UNTIL_PROMPT, which is LAUNCHES_UNTIL_PROMPT - 1 times, and probably expects the dialog after the fifth call. With the new gate that expectation no longer holds on a same-day run. The test will probably need to write a first-launch time older than DAYS_UNTIL_PROMPT days into "apprater", or advance a shadowed clock. The tests should pin down several cases. Five launches in one day show nothing. Five launches with a first launch DAYS_UNTIL_PROMPT days back show the dialog. "Remind me later" moves FIRST_LAUNCH forward as well as zeroing the count. A stored first launch in the future is replaced by now on the next app_launched.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the rate-the-app dialog. app_launched raises a launch counter on each call
- * until the user has answered for good, and showRateDialog reads that counter and shows the dialog
- * from the fifth counted launch on. The dialog's buttons write their result back into the same
- * preferences through the editor the caller supplies.
+ * until the user has answered for good and records when the first counted launch happened.
+ * showRateDialog shows the dialog from the fifth counted launch on, but only once DAYS_UNTIL_PROMPT
+ * days have passed since that first launch. The dialog's buttons write their result back into the
+ * same preferences through the editor the caller supplies.
  */
 package com.altelor.sdk.androidSDK.utils;
 
@@ -17,25 +18,38 @@
 
 /**
  * The rate-the-app prompt. Launches are counted in the "apprater" preferences; the prompt shows
- * once the app was launched LAUNCHES_UNTIL_PROMPT times, until the user rates or declines.
- * "Remind me later" starts the count again.
+ * once the app was launched LAUNCHES_UNTIL_PROMPT times and at least DAYS_UNTIL_PROMPT days have
+ * passed since the first counted launch, until the user rates or declines. "Remind me later" starts
+ * both the count and the waiting period again.
  */
 public class AppRater {
 
     private static final String PREFERENCES = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    public static final int DAYS_UNTIL_PROMPT = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first counted launch starts the waiting period. A stored time that lies after now (the
+        // clock was set back) starts it again from now, so the prompt cannot be held off for good.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            editor.putLong(FIRST_LAUNCH, now);
+        }
         // Once DONT_SHOW_AGAIN is set the count stops changing. For example, four calls give 4 and
         // the fifth gives 5.
-        prefs.edit().putLong(LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0) + 1).apply();
+        editor.putLong(LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0) + 1).apply();
     }
 
     /**
@@ -44,9 +58,11 @@
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A count of 4 returns without showing anything; 5 or more shows the dialog on every call
-        // until a button sets the flag or resets the count.
-        if (prefs.getBoolean(DONT_SHOW_AGAIN, false) || prefs.getLong(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT) {
+        // A count of 4 returns without showing anything, and so does a count of 5 or more while fewer
+        // than DAYS_UNTIL_PROMPT days have passed since the first counted launch. Once both are met the
+        // dialog shows on every call until a button sets the flag or restarts the count and the period.
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false) || prefs.getLong(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT
+                || !waitedLongEnough(prefs)) {
             return;
         }
         String appName = context.getString(R.string.app_name);
@@ -61,9 +77,10 @@
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.app_rater_later, (dialog, which) -> {
-                    // Resetting the count to 0 means five more app_launched calls are needed
-                    // before the dialog shows again.
-                    editor.putLong(LAUNCH_COUNT, 0).apply();
+                    // Resetting the count to 0 and the first launch to now means five more
+                    // app_launched calls and another DAYS_UNTIL_PROMPT days are needed before the
+                    // dialog shows again.
+                    editor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.app_rater_no_thanks, (dialog, which) -> {
@@ -71,6 +88,17 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    private static boolean waitedLongEnough(SharedPreferences prefs) {
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            // No counted launch has started the waiting period yet; app_launched records it.
+            return false;
+        }
+        // A negative elapsed time (the clock went back) waits until app_launched restarts the period.
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= DAYS_UNTIL_PROMPT * DAY_MILLIS;
     }
 
     private static void openStorePage(Context context) {
